Pressing the back key closes the quick-create panel with the system's default transition. The two close views slide it out with the panel's own exit animation. Back should close the panel the same way, so it always leaves the screen consistently.

Right now the panel has two ways to close. The close_line and close_line2 views each have their own anonymous click listener. Each listener calls finish() and then overridePendingTransition(R.anim.fast_img, R.anim.fast_out), so the panel leaves with the custom fast_out animation. onBackPressed only calls finish(), and its comment says back uses the default transition. So the same panel disappears in two visibly different ways depending on how the user dismisses it. The panel is pinned to the bottom with a custom entry animation, which makes the default activity-close animation look especially out of place.

The two close listeners are exact copies. The cleanest fix is one private method that finishes and applies the custom transition. Both close views and onBackPressed would call it, and a single listener instance is shared by the two views. I considered adding overridePendingTransition to onBackPressed and leaving the duplicated listeners alone. That would give three copies of the same two lines and the comment about ordering, and they could drift apart. One method keeps the rule that overridePendingTransition must follow finish() in a single place, together with its comment.

The order inside the helper stays finish() first, then overridePendingTransition, exactly as the listeners do today. The comment in onBackPressed no longer holds and must say that back now uses the same exit transition. The action views are left alone. They finish after starting the web page, and their transition is meant to be the page's opening animation, not the panel closing. An existing Robolectric test builds the activity with setup(). Pressing back should still leave the activity finishing. A test could also assert that the pending transition recorded for the activity is fast_img and fast_out after onBackPressed, just as after clicking close_line2.

For example, if the user presses back today, finish() runs and the system's default close animation plays. With the change, back finishes the activity and plays fast_img for the screen underneath and fast_out for the panel. Tapping close_line or close_line2 gives the same result as it does now.

@@ -98,29 +98,20 @@
             }
         });
 
-        findViewById(R.id.close_line).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Must follow finish() to take effect: it replaces the default exit transition
-                // with fast_img for the incoming screen and fast_out for this one.
-                overridePendingTransition(R.anim.fast_img, R.anim.fast_out);
+                closeWithAnimation();
             }
-        });
-
-        findViewById(R.id.close_line2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fast_img, R.anim.fast_out);
-            }
-        });
+        };
+        findViewById(R.id.close_line).setOnClickListener(closeListener);
+        findViewById(R.id.close_line2).setOnClickListener(closeListener);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the panel with the default transition, unlike the close views.
-        finish();
+        // Back closes the panel with the same exit transition as the close views.
+        closeWithAnimation();
     }
 
     /**
@@ -160,4 +151,14 @@
         // getContext to reach the activity.
         return FastCreateDialog.this;
     }
+
+    /**
+     * 关闭页面并使用自定义退出动画
+     */
+    private void closeWithAnimation() {
+        finish();
+        // Must follow finish() to take effect: it replaces the default exit transition
+        // with fast_img for the incoming screen and fast_out for this one.
+        overridePendingTransition(R.anim.fast_img, R.anim.fast_out);
+    }
 }
